The sign-in test should also guard what a sign-in costs. Today it performs one sign-in per store, and the fake user source does not record how often it is asked. The fake auth API returns the same access token every time. A store that repeats a failing user lookup, replays an earlier exchange or keeps an old token would therefore still pass. Please pin down that opening the store requests no token, that each sign-in makes exactly one token exchange and at most one user lookup, and that the newest token ends up in the state. Keep every existing check.

Sign-in is a path where the user waits on the network, so its cost is mainly the number of requests it makes. The present test covers part of that cost: it compares asked with a list holding a single entry, so one sign-in may make only one token exchange. It says nothing about the user lookup, and nothing about what happens when the same store signs in again. This is a test class, so the useful performance work here is to make the request count something that cannot grow unnoticed.

The first gap is in the fake CurrentUserDataSource. Its getCurrentUser is only error("offline"), so each call leaves no trace. Suppose the store reacted to the failure by asking three times in a row. Under the present lines, asked still holds one entry, loading is false, error is null and accessToken is "access-1", so the test passes. A lookup that always fails is exactly the situation in which an eager retry would hurt, and this fake already creates it.

The second gap is in the fake AuthApi. It returns Auth("access-1", ...) whatever code it receives. If a test dispatched a second Load, a store that kept the first token would show "access-1", and a store that took the second token would show "access-1" as well. The two cannot be told apart, so a repeated sign-in is not worth testing until the tokens differ.

For the lookup I add a userLookups counter next to asked and increment it before the throw. A plain Int is enough, because the dispatcher in the module is Dispatchers.Main and the test drives the main looper itself; asked already relies on the same thing. The override needs a block body now, so it needs an explicit return type. Nothing fits, because the function still always throws, and it is the type that error already gives the expression body today.

For the tokens I build the access token from asked.size. The request is recorded just before the return, so the first exchange yields "access-1", which is the value the existing final assertion expects, and that assertion stays as it is. The second exchange yields "access-2" and the third "access-3". Deriving the token from the auth code would also work, but it would force me to change the expected value in the existing test for no benefit.

I check the lookups as an upper bound and not as an exact count. These lines show that a failing lookup must leave error at null, but they do not show that the store has to perform the lookup during sign-in at all. Demanding exactly one would turn an implementation detail into a requirement and would fail a store that had become cheaper. The bound is also measured as a difference from the value just before each dispatch. The store starts some work on creation, and if that work includes a lookup, it should not be charged to the sign-in.

Both tests need the same preparation: start Koin with the fakes, get the store, idle the looper and check that loading is false. I move that into a private idleStore function, so the existing test keeps its creation check and the new one gets it too. I also assert there that asked is empty. The existing single-entry comparison would already catch an exchange made on creation, but only at the end, where it looks like a duplicate sign-in. Checking it in idleStore makes the failure point at the creation of the store.

The new test signs in three times on one store. After round n, asked must contain the code and verifier of rounds 1 to n in order, accessToken must be "access-n", loading must be false and error must be null. For n = 2 the expected pairs are code-1 with verifier-1 and code-2 with verifier-2. A store that replayed the first exchange would leave three entries and fail, and a store that kept its old token would show "access-1" instead of "access-2". I compare the whole list and not only its size, so a failure shows which request was extra.

There are limits. idleMainLooper runs only the work that is due now, so a retry scheduled with a delay would not be counted. Moving the clock forward would cover that, but it could also trigger unrelated timers in the default modules, so I leave it out. The new test also assumes that the store accepts another Load after one has completed. That is probably so, since loading returns to false, but it has to be confirmed by running the test against the real store.

The comments have to follow the code. The opening comment says that the fake returns fixed tokens, which stops being true, and it should mention the lookup count. The comment on getCurrentUser should say that the call is counted before it throws. No production code changes, and the only new import is assertTrue, whose message reports the actual number of lookups when the bound is broken.

@@ -3,8 +3,9 @@
  * fake auth API and stores the access token. The coroutine dispatcher is bound to the main
  * dispatcher, so the store's coroutines run on the Robolectric main looper, and
  * ShadowLooper.idleMainLooper() runs them to completion. The fake records each token request in
- * asked and returns fixed tokens. The current-user source always throws, and the test still
- * expects no error in the state.
+ * asked and numbers the access tokens it returns. The current-user source counts its calls and
+ * always throws, and the tests still expect no error in the state. The request counts are checked
+ * too, so that a sign-in does not become more expensive unnoticed.
  */
 package ru.x5.feature_authorization.mvi
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -37,6 +39,9 @@
      */
     private val asked = mutableListOf<List<String>>()
 
+    /** How often the current user was requested; every one of these requests fails. */
+    private var userLookups = 0
+
     private val fakes = module {
         // Ties the store's coroutines to the main looper, so idleMainLooper in the test runs them.
         single<CoroutineDispatcher> { Dispatchers.Main }
@@ -50,16 +55,21 @@
                     // substringAfter drops everything up to "auth/"; when the URL lacks it, the
                     // whole URL is recorded.
                     asked += listOf(url.substringAfter("auth/"), grantType, authCode, codeVerifier)
-                    return Auth("access-1", 300, 3600, "refresh-1", "Bearer", 0, "s", "openid")
+                    // Numbered by exchange, so a test can tell a new access token from an old one.
+                    return Auth("access-${asked.size}", 300, 3600, "refresh-1", "Bearer", 0, "s", "openid")
                 }
             }
         }
         single<CurrentUserDataSource> {
             object : CurrentUserDataSource {
                 /**
-                 * Always throws; the final assertions expect error to stay null even so.
+                 * Counts the call, then always throws; the final assertions expect error to stay
+                 * null even so.
                  */
-                override suspend fun getCurrentUser() = error("offline")
+                override suspend fun getCurrentUser(): Nothing {
+                    userLookups++
+                    error("offline")
+                }
                 override suspend fun getSubscriptionsInfo(userId: Int) = error("not used"); override suspend fun updateUser(user: content.models.UpdateProfileDto) = error("not used"); override suspend fun getProfile(username: String) = error("not used"); override suspend fun getSubscriptions(id: Int, page: Int, size: Int) = error("not used")
                 override suspend fun getFollowers(id: Int, pag: Int, size: Int) = error("not used")
             }
@@ -69,8 +79,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theLoginPagesCodeIsExchangedForTheAccessToken() {
+    /** Starts Koin with the fakes and returns a store whose creation work has already run. */
+    private fun idleStore(): AuthorizationStore {
         val store = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(DefaultItems.defaultItems() + fakes)
@@ -78,6 +88,15 @@
         // Lets the work started on creation finish before the test checks that loading is false.
         ShadowLooper.idleMainLooper()
         assertEquals(false, store.state.state.loading)
+        // Opening the store must not cost a token request.
+        assertEquals(emptyList<List<String>>(), asked)
+        return store
+    }
+
+    @Test
+    fun theLoginPagesCodeIsExchangedForTheAccessToken() {
+        val store = idleStore()
+        val lookupsBefore = userLookups
         store.dispatch(AuthorizationAction.Load("code-7", "verifier-7"))
         // Loading is already true right after the dispatch, before any looper idle.
         assertEquals(true, store.state.state.loading)
@@ -86,5 +105,24 @@
         assertEquals(listOf(listOf("realms/sso/protocol/openid-connect/token", "authorization_code", "code-7", "verifier-7")), asked)
         val shown = store.state.state
         assertEquals(listOf(false, null, "access-1", "loginFromOnboarding"), listOf(shown.loading, shown.error, shown.accessToken, shown.loginFrom))
+        // The lookup fails, but the sign-in must not repeat it.
+        val lookups = userLookups - lookupsBefore
+        assertTrue("user lookups in one sign-in: $lookups", lookups <= 1)
+    }
+
+    @Test
+    fun everyFurtherSignInCostsOneExchange() {
+        val store = idleStore()
+        for (n in 1..3) {
+            val lookupsBefore = userLookups
+            store.dispatch(AuthorizationAction.Load("code-$n", "verifier-$n"))
+            ShadowLooper.idleMainLooper()
+            // One new entry per sign-in, and no earlier code is sent again.
+            assertEquals((1..n).map { listOf("code-$it", "verifier-$it") }, asked.map { it.drop(2) })
+            val shown = store.state.state
+            assertEquals(listOf(false, null, "access-$n"), listOf(shown.loading, shown.error, shown.accessToken))
+            val lookups = userLookups - lookupsBefore
+            assertTrue("user lookups in sign-in $n: $lookups", lookups <= 1)
+        }
     }
 }
